When a family group member list loads page by page, a member the server sends again is listed a second time with its own selection state. Each user should appear only once, at the first position delivered, until a refresh starts the list over, so nobody sees or picks the same person twice.

Inside `map`, the only reason a member is left out today is a missing or empty user id. Nothing remembers which users earlier responses already delivered. Later pages come from `getFamilyGroupMembersNext(cursor)`, and if the membership shifts between two requests, the server can probably return someone who was on the previous page. For example, if the refresh returns users a and b and the next page returns b and c, the present code emits a, b and then b, c. With the new check the second page emits only c.

The source has to keep this state itself, because a single response cannot show what came before it. `selectEnabled` already lives on the instance across pages in the same way, so a private set of user ids next to it fits. I could compare only within one response, but that would miss the repeat across pages, which is the likelier case. The check belongs right after the one for an empty id, before any `selectState` is assigned, so the first occurrence wins and a repeat does no further work.

The set's lifetime needs care. If a refresh only cleared a shared set, a slow page requested before that refresh could still add its ids afterwards, and members of the new list would then vanish. So each refresh response installs a new set, and a later page uses the set that was current when `load` was called. A refresh that fails never reaches `map`, so the ids of the old list stay in place. One limit remains: if a later page is emitted but discarded downstream, requesting it again yields none of its members until the next refresh.

A page made up only of repeats produces an empty item list. That can already happen when every member lacks an id, but I still have to check that the consumer keeps paging in that case. Tests should pin down a repeat across pages, a repeat inside one response, a refresh that returns the same users again in full, and a stale page that arrives after a refresh.

@@ -28,6 +28,11 @@
      * Read for every page of the create list. Each refresh sets it back to true.
      */
     var selectEnabled = true
+    /**
+     * Ids of the users delivered since the last refresh response. Each refresh response installs a
+     * new set.
+     */
+    private var loadedUserIds = HashSet<String>()
 
     interface GetListListener {
         fun onGetList(isRefresh: Boolean)
@@ -48,6 +53,10 @@
             createMembersRequest()
         } else ChatApiHolder.getApi().getFamilyGroupMembersNext(cursor)
 
+        // Taken at request time, so a page requested before a refresh cannot add its ids to the
+        // set of the refreshed list.
+        val requestUserIds = loadedUserIds
+
         return request
             .map { response ->
                 val cursorResponse = CursorResponse<Any>()
@@ -56,10 +65,15 @@
                 if (refresh) {
                     selectEnabled = true
                     selfRole = response.selfRole ?: 0
+                    loadedUserIds = HashSet()
                 }
+                val userIds = if (refresh) loadedUserIds else requestUserIds
                 response.items?.forEach eachUser@{
                     // Members without a user id are dropped from the page.
-                    if (it.user?.userID.isNullOrEmpty()) return@eachUser
+                    val userId = it.user?.userID.orEmpty()
+                    if (userId.isEmpty()) return@eachUser
+                    // So are members that this list has already delivered.
+                    if (!userIds.add(userId)) return@eachUser
 
                     // select states: 0 default, 1 selectable, 2 disabled, 3 removable
                     if (pageType == "chat_page_family_group_create_list") {
